The countdown popup spells out its seconds label in two places, one of them with the starting number typed in by hand, so the first label can drift from the real count. Make the label always follow the count, and make the end-of-countdown handling easier to read, with no visible change.

The constructor sets the label to the literal "50S", while each tick builds it from count + "S". These are two copies of one format, and the first also repeats the starting value. If someone changes the starting count to 30, the popup still opens with "50S" and then jumps to "29S" a second later. If someone changes the suffix, they have to remember both spots. Nothing is wrong on screen today, because the numbers happen to agree.

I want one small private method that writes count + "S" into tv, used by both the constructor and the tick. A constant for the starting number would tie the two values together but leave the suffix and the formatting duplicated, so deriving the text from count is the better fit. In the constructor the call has to come after tv is assigned, which is where the literal sits now. It also needs count to hold its starting value by then; that is probably set where the field is declared, and I will check it.

While I am in handleMessage, I return early after an ordinary tick, so the finish step no longer sits in an else with another if nested inside it. The order must stay: the callback runs first if there is one, then dismiss. The example comment speaks of the else branch, so it needs new wording. CammraActivity registers an OverCount callback and shows and dismisses the popup itself, and none of those calls are affected.

With count at 50, the constructor shows "50S" both before and after. A tick at 50 gives "49S" and schedules another in both forms. A tick at 1 gives "0S" and still schedules one more. A tick at 0 leaves the label alone, invokes the callback and dismisses. A test should pin the opening label against count, the "0S" step, and the callback firing only on the tick after it.

@@ -37,7 +37,7 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.connt_down_pop, null);
         tv = (TextView) view.findViewById(R.id.tv_count);
-        tv.setText("50S");
+        updateLabel();
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -47,21 +47,25 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Example: the first tick turns 50 into 49, and the 50th tick, at about 50 s,
-                // reaches 0. The 51st tick, at about 51 s, takes the else branch.
+                // reaches 0. The 51st tick, at about 51 s, ends the countdown.
                 if (count > 0) {
                     count--;
-                    tv.setText(count + "S");
+                    updateLabel();
                     send();
-                } else {
-                    if (overCount != null) {
-                        overCount.overCount();
-                    }
-                    dismiss();
+                    return;
                 }
+                if (overCount != null) {
+                    overCount.overCount();
+                }
+                dismiss();
             }
         };
 
 
+    }
+
+    private void updateLabel() {
+        tv.setText(count + "S");
     }
 
     @Override
